When a transfer reaches its result step, the success dialog always shows the airtime text and is always flagged as airtime, whatever the screen transfers. Each transfer screen should be able to choose both, and screens that choose nothing must keep today's dialog.

The base fragment builds the success dialog itself. It reads the message from R.string.airtime_successfully and passes forAirtime = true as a literal. Nothing there depends on which screen is running, yet the class is a shared base: PayWithCodeFragment extends it directly, for example. If such a screen gets a result step from its presenter, the user is told about an airtime purchase. The only way around that today is for the screen to handle the whole step itself, which means repeating the amount parsing and the fee calculation just to change a sentence.

I want the two fixed values to become overridable members with the current values as defaults. This file already asks subclasses for things through members such as submittedFormTopUp, so the shape is familiar. Abstract members would force every existing screen to change, and extra constructor parameters would mix dialog wording with the layout ids, so open properties suit better. I give them getters rather than stored values, so an override does not depend on initialisation order. The message is a string resource id, annotated with StringRes, which needs one import. That keeps the text in resources and leaves the lookup where it happens now.

Take a screen that overrides neither property. Today it gets R.string.airtime_successfully and true, and it gets exactly the same afterwards. Now take a screen that wants its own message resource and false for the flag. Today the dialog still receives the airtime text and true, because both are fixed in the call. Afterwards it receives that screen's text and false.

The two properties are independent, so a screen that changes only the message still passes true for forAirtime; the comment on the flag should tell authors to consider both. The fee calculation and forEpod = false stay as they are. How the dialog's layout reacts to forAirtime = false still has to be checked before a screen relies on it. A test should pin the defaults on a screen with no overrides, and check that an overriding screen's message and flag both reach ShowSuccessDetailsDialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -180,10 +181,10 @@
                     // 100 = 250, and any remainder is dropped.
                     val fee = ((amount.times(this@MoneyTransferFragment.context.fromServices { firebaseConfig.commissionPercent }.toInt()))/100)
 
-                    val confirmation = getString(R.string.airtime_successfully)
+                    val confirmation = getString(resultMessageId)
 
                     this.ShowSuccessDetailsDialog(
-                        forAirtime = true,
+                        forAirtime = resultForAirtime,
                         forEpod = false,
                         message = confirmation,
                         receiverName = viewState.summaryFields.get(SummaryField.RECEIVER_NAME)!!,
@@ -465,6 +466,21 @@
     abstract val submittedFormTopUp: SubmittedFormTopUp
 
     /**
+     * Message of the success dialog shown at Step.RESULT_DIALOG. Screens that transfer something
+     * other than airtime override it with their own text.
+     */
+    @get:StringRes
+    protected open val resultMessageId: Int
+        get() = R.string.airtime_successfully
+
+    /**
+     * Whether the success dialog is flagged as an airtime result. Independent of resultMessageId,
+     * so a screen that overrides one should consider the other.
+     */
+    protected open val resultForAirtime: Boolean
+        get() = true
+
+    /**
      * Page index inside the flipper for a step. Steps without a page log an error and fall back to
      * 0, the form.
      */
